The sender server says almost nothing about its receivers. A device that connects but never sends its nickname is dropped silently, and a successful connection leaves no trace of who joined or from where. When the accept loop dies, the log shows a bare exception with no context, and closing a client logs nothing. Connection problems in the field should be traceable from logcat alone.

Today the accept loop in the listening thread calls serv.accept(), wraps the socket in a SyncSocket, and either continues when clientNick is null or adds the socket to connectedSockets and calls connectionInitiated(). None of these outcomes is logged. The only message comes from the catch, which logs e.toString() under TAG and sets running to false. That message is the one sign that the server has stopped accepting for good, and it reads the same as any other exception. SyncSocket.close() is equally quiet. It removes itself from connectedSockets, closes either the socket or dos, and may clear instance. Only a failure inside that try is logged, and even then without saying which client it was.

I want to add diagnostics at these two points, because every connection passes through them. In the loop, I log the remote address right after accept. I log a warning with that address when the handshake leaves clientNick null. After the add, I log the nickname, the address and connectedSockets.size(). I place that line after the add and before connectionInitiated(), so the count already includes the new client, which matches the existing comment about ordering. The catch keeps running.set(false). Its message now states that accepting has stopped, and it passes the exception as the third argument so the stack trace reaches logcat. Sprinkling logs into each send method instead would repeat the same line a dozen times and still miss the lifecycle, which is what is hard to follow.

In close(), I log the nickname and whether the close follows a failed write, which is the case where socket is already null. I keep the result of connectedSockets.remove(this) and log it with the remaining count. The close failure message gains the nickname and the exception. The reset of instance gets a debug line. None of these lines changes control flow: the remove still runs first, the same branch chooses socket.close() or dos.close(), and the instance condition is untouched.

Edge cases matter here. close() also runs from the SyncSocket constructor when readUTF fails. In that case clientNick is null and the socket was never registered, so the log reads "'null'" and "was not registered", which is accurate. Calling getRemoteSocketAddress() on a socket that close() has already shut still returns the address of a connected socket, so the warning in the loop is safe. If binding failed, serv is null and accept throws a NullPointerException, which the new catch message reports as the stop reason. A test should check that a client dropping before sending its nickname produces the warning and no listener callback, and that the client count in the log matches the list.

Take a device at 192.168.1.5:40122 that sends the nickname "Pixel". Today logcat stays empty. With the new lines it shows "Accepted connection from /192.168.1.5:40122", then "Receiver 'Pixel' connected from /192.168.1.5:40122, 1 connected". When close() shuts serv, today the log shows only "java.net.SocketException: Socket closed". Afterwards it shows "Stopped accepting receivers" with that exception and its trace.

@@ -97,21 +97,24 @@
                         // again reading the nickname, so clients are handled one at a time,
                         // handshake included.
                         Socket s = serv.accept();
+                        Log.d(TAG, "Accepted connection from " + s.getRemoteSocketAddress());
                         SyncSocket ss  =new SyncSocket(s);
                         // a client that left before its nickname is already closed
                         if (ss.clientNick == null) {
+                            Log.w(TAG, "Dropped connection from " + s.getRemoteSocketAddress() + ": no nickname received");
                             continue;
                         }
                         // Added before listeners are told, so getRecieverName() inside
                         // connectionInitiated already returns this client's nickname.
                         connectedSockets.add(ss);
+                        Log.i(TAG, "Receiver '" + ss.clientNick + "' connected from " + s.getRemoteSocketAddress() + ", " + connectedSockets.size() + " connected");
                         connectionInitiated();
                     } catch (Exception e)
                     {
                         // Any failure here, including the one caused by close() shutting serv,
                         // ends accepting for good; nothing restarts the loop.
                         running.set(false);
-                        Log.e(TAG, e.toString());
+                        Log.e(TAG, "Stopped accepting receivers: " + e.toString(), e);
                     }
                 }
             }
@@ -651,10 +654,14 @@
         }
 
         public void close() {
+                String reason = socket == null ? "after a failed write" : "normally";
+                Log.i("SYNC_SOCK", "Closing connection to '" + clientNick + "' " + reason);
                 try {
                     // Removed first, so send loops that start afterwards skip this client even if
                     // closing below throws.
-                    MessageSender.this.connectedSockets.remove(this);
+                    boolean removed = MessageSender.this.connectedSockets.remove(this);
+                    Log.d("SYNC_SOCK", (removed ? "Removed '" + clientNick + "', " : "'" + clientNick + "' was not registered, ")
+                            + MessageSender.this.connectedSockets.size() + " receivers remain");
                     if (socket != null) {
                         socket.close();
                     } else {
@@ -662,10 +669,11 @@
                         dos.close();
                     }
                 } catch (Exception e) {
-                    Log.e("SYNC_SOCK", e.toString());
+                    Log.e("SYNC_SOCK", "Failed to close connection to '" + clientNick + "': " + e.toString(), e);
                 }
                 // while the server still accepts clients, it stays the one that holds its port
                 if (instance == MessageSender.this && !running.get()) {
+                    Log.d(TAG, "Accept loop stopped; clearing shared instance");
                     instance = null;
                 }
         }
